The lab results tests check the queue, the detail and the finding form, but several gaps let mistakes pass unnoticed. The detail helper takes a patient name and never uses it, so a test can ask for one patient and carry on with the other's result. Nothing checks that each row opens its own requisition. Nothing checks that a search with no match empties the list, or that clearing the search brings the queue back. Nothing checks that a refused save keeps the form open, or that a saved finding shows up in the requisition's findings list. These cases should be covered.

The detail helper takes a patient name and a row index. It opens the results queue, waits for both rows, clicks the row at the index and returns the activity that row started. The patient argument is never read. Its only job today is to document which row the caller means. Take a call such as detail("Young, Bill", 0). Today it hands back Carter, Ann's basic metabolic panel without complaint. The test that made the call would then assert things about the wrong requisition and might still pass, for example the pdf test's "no attachment" branch if both results lacked one. That is the first weakness I want to close.

The fix is to make the argument a check. The result detail test already asserts that the detail's action bar title is "Carter, Ann" right after the helper returns. So the title is probably set from the opened requisition as soon as the activity is built, and it names the patient. I will have the helper assert that the title equals the patient it was given. After that change, detail("Young, Bill", 0) fails with expected "Young, Bill" but was "Carter, Ann", instead of quietly going on. I keep the explicit title assertion in the detail test as it is. It is redundant now, but the rules for this test file are to drop no check.

I considered the other way round: have the helper look the row up by patient name, and drop the index. That would change every caller's meaning and would hide the row order that the list test pins down. An assertion keeps the index, keeps the callers and adds safety. The Young, Bill title is an inference from the Carter case. It probably comes from the same code path, but that still has to be checked once the test runs.

The second gap is that no test ties a row to its requisition. The finding tests open Carter, Ann's row and then look for stored findings under requisition "7001". So that row's LAB_ID is "7001" by everything the file already relies on, yet nothing asserts it directly. I will add a test that opens both rows. It checks that the first carries LAB_ID "7001" and shows a single "Basic metabolic panel|" order. It checks that the second carries some other LAB_ID and shows a single "Complete blood count|" order without the basic metabolic panel anywhere in its text. I assert "not 7001" rather than a concrete id for Young, Bill, because no id for that requisition appears anywhere in the tests. A concrete id would be a guess. The pdf test already opens two details in one test, so calling the helper twice from the same menu is an established pattern.

The patient tab test has the same blind spot for the open-state row. It only checks LAB_ID for the closed Lipid panel, "7004". Its first row is Carter, Ann's basic metabolic panel, the same requisition as the queue's first row. So I will open that row right after the first rows check and assert "7001" there too. The later open on the chart still works. The started helper builds from the next started intent of the requested type, and the first one has been consumed by then.

Third, the search. The list test shows that "young" narrows the queue to one row, which also shows that the match ignores case. It never shows what happens when nothing matches, or whether the full queue comes back. I will add a test for that. It searches "CARTER" and expects the single Carter, Ann row. It searches a text that no lab, processor or patient contains and expects rows(list, 0) to return an empty string. It then sets the text to empty, searches again and expects both rows back in the original order, with the same prefixes the list test asserts.

The rows helper copes with zero: its wait accepts an adapter whose count is 0, and its loop then appends nothing. One caveat applies. If the adapter ever held zero rows before the first load, the zero check could pass early. I avoid that case by first waiting for the two loaded rows before searching.

Fourth, the refused save. The refusal test checks the dialog text and that the server stored nothing. It does not check that the form stays open, even though the successful path is asserted through isFinishing. A refusal that showed the dialog and still closed the screen would lose the user's edits and pass today. I will assert assertFalse(finding.isFinishing()) right after the refusal. At the end of that test I will also assert that exactly one finding exists for "7001", so a retry cannot store a duplicate unnoticed. The chosen-processor test gets the same one-row check on the saved list. That test already reads saved.get(0), which would quietly ignore a second row.

Fifth, the round trip. The findings list test only covers a finding that was seeded for "7004". I will add a test that saves a finding from Carter, Ann's detail and opens the order entry list from the same detail. It asserts that the single row starts with "Reviewed|" and ends with "|Closed|\n". The Lipid panel's row has the shape "Normal lipids||Closed|", so the comment comes first and the state last. The chosen-processor test says the stored finding keeps closed "Y", which suggests the form's default closes the finding, so "Closed" is the expected state. I leave the middle field unasserted because no test shows what it holds for a fresh finding. Before saving, I assert on the server that "7001" has no findings, which the refusal test already relies on. I do not assert an empty list, because rows(list, 0) could pass before the list has loaded.

Two of these tests need the finding form filled in: the refusal test and the round-trip test. The refusal test already has the right sequence: click result_entry, build the LabFindingActivity, wait until the content shows both "Reviewed|" and "Smith, Anna". I will move that sequence into a static helper named findingForm, next to detail, and use it in both tests. I name it findingForm rather than finding so that it does not read like the local variables called finding.

I leave the chosen-processor test's own opening alone. It waits only for "Smith, Anna" and then asserts "Reviewed|" as a separate check. Routing it through the helper would turn that assertion into a foregone conclusion, which loosens it.

The new assertions need assertFalse and assertNotEquals. Both are static methods of the org.junit.Assert class already in use, so the only new imports are those two static imports. Everything else the new code calls is already in the file: rows, open, started, texts, waitFor, clickMenuItem, the server's find method and the view ids.

Some comments need care. The detail helper's comment must now say that the patient is checked. The new tests' comments state only what the assertions pin down. The existing comment in the refusal test about 501 being kept stays true. No existing check is removed or weakened, and the tests that run today keep the same behaviour. The only difference is that a wrong patient passed to detail would now fail instead of passing unnoticed.

@@ -15,6 +15,8 @@
 import static com.selnenix.mobileemr.patient.medication.MedicationTest.tab;
 import static com.selnenix.mobileemr.patient.medication.MedicationTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +119,28 @@
 
     LabResultDetailsActivity detail(String patient, int index) throws Exception {
         // Opens the detail of the row at index in the two-row results list. Index 0 is Carter,
-        // Ann's basic metabolic panel and index 1 is Young, Bill's complete blood count.
+        // Ann's basic metabolic panel and index 1 is Young, Bill's complete blood count. The
+        // detail's title must name the given patient, so a caller that passes the wrong index
+        // fails here instead of going on with the other patient's result.
         LabsResultsActivity results = results();
         ListView list = results.findViewById(R.id.listView);
         // Waiting for both rows makes sure the adapter holds the index before it is clicked.
         rows(list, 2);
-        return open(results, list, index, LabResultDetailsActivity.class);
+        LabResultDetailsActivity opened = open(results, list, index, LabResultDetailsActivity.class);
+        assertEquals(patient, opened.getSupportActionBar().getTitle().toString());
+        return opened;
+    }
+
+    /**
+     * Opens the finding form from the detail's result entry item and waits until it has filled in
+     * with the comment Reviewed and the processor Smith, Anna.
+     */
+    static LabFindingActivity findingForm(LabResultDetailsActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.result_entry);
+        LabFindingActivity finding = started(detail, LabFindingActivity.class);
+        waitFor(() -> texts(finding.findViewById(android.R.id.content)).contains("Reviewed|")
+                && texts(finding.findViewById(android.R.id.content)).contains("Smith, Anna"));
+        return finding;
     }
 
     @Test
@@ -159,6 +177,30 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptySearchBringsBothRowsBack() throws Exception {
+        LabsResultsActivity results = results();
+        ListView list = results.findViewById(R.id.listView);
+        // Both rows are loaded first, so the empty list below comes from the search and not from
+        // a list that has not loaded yet.
+        rows(list, 2);
+        EditText search = results.findViewById(R.id.edtSearchText);
+        // The search ignores case, so the upper-case name still finds its row.
+        search.setText("CARTER");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(rows(list, 1).contains("|Carter, Ann|"));
+        // No test, lab, processor or patient in the queue contains this text.
+        search.setText("zzzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", rows(list, 0));
+        // Searching with the text cleared shows the whole queue state again, in the same order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String shown = rows(list, 2);
+        assertTrue(shown, shown.startsWith("Basic metabolic panel|North Lab|Smith, Anna|Carter, Ann|"));
+        assertTrue(shown, shown.contains("Complete blood count|North Lab|Smith, Anna|Young, Bill|"));
+    }
+
+    @Test
     public void patientResultsTabShowsOnlyThatPatientsRequisitions() throws Exception {
         // Opens patient 2001, Carter, Ann, through the medication test's chart helper.
         PatientSummaryActivity chart = openChart("2001", "Carter, Ann", 8);
@@ -166,6 +208,10 @@
         // rather than in the activity.
         ListView list = tab(chart, PatientLabsFragment.class).getView().findViewById(R.id.patient_labs_list);
         assertTrue(rows(list, 1).contains("Basic metabolic panel|North Lab|"));
+        // The open row is Carter, Ann's basic metabolic panel, the same requisition 7001 that the
+        // results queue opens.
+        LabResultDetailsActivity open = open(chart, list, 0, LabResultDetailsActivity.class);
+        assertEquals("7001", open.getIntent().getStringExtra("LAB_ID"));
 
         shadowOf(chart).clickMenuItem(R.id.menu_labs_status);
         // The closed/completed choice reloads the list with the Lipid panel requisition, whose row
@@ -200,6 +246,21 @@
         Intent notes = nextStarted(detail, LabsNotesActivity.class);
         assertEquals("Potassium", notes.getStringExtra("TITLE"));
         assertTrue(notes.getStringExtra("COMMENT").contains("Hemolyzed sample, repeat advised"));
+    }
+
+    @Test
+    public void eachResultsRowOpensItsOwnRequisition() throws Exception {
+        LabResultDetailsActivity first = detail("Carter, Ann", 0);
+        // Carter, Ann's panel is requisition 7001, the one the finding tests store findings for.
+        assertEquals("7001", first.getIntent().getStringExtra("LAB_ID"));
+        assertTrue(rows(first.findViewById(R.id.result_list), 1).startsWith("Basic metabolic panel|"));
+
+        // Young, Bill's row must open a different requisition that holds only his blood count.
+        LabResultDetailsActivity second = detail("Young, Bill", 1);
+        assertNotEquals("7001", second.getIntent().getStringExtra("LAB_ID"));
+        String shown = rows(second.findViewById(R.id.result_list), 1);
+        assertTrue(shown, shown.startsWith("Complete blood count|"));
+        assertFalse(shown, shown.contains("Basic metabolic panel"));
     }
 
     @Test
@@ -284,6 +345,8 @@
         shadowOf(finding).clickMenuItem(R.id.action_save);
         waitFor(finding::isFinishing);
         List<Map<String, String>> saved = server.data().find("lab_finding", "requisition", "7001");
+        // Exactly one finding is stored, so the checks below cannot read a stray second one.
+        assertEquals(1, saved.size());
         assertEquals("Reviewed", saved.get(0).get("comment"));
         assertEquals("502", saved.get(0).get("processor_id"));
         assertEquals("Y", saved.get(0).get("closed"));
@@ -294,10 +357,7 @@
     @Test
     public void emptyFindingIsRefusedAndTheShownProcessorIsSaved() throws Exception {
         LabResultDetailsActivity detail = detail("Carter, Ann", 0);
-        shadowOf(detail).clickMenuItem(R.id.result_entry);
-        LabFindingActivity finding = started(detail, LabFindingActivity.class);
-        waitFor(() -> texts(finding.findViewById(android.R.id.content)).contains("Reviewed|")
-                && texts(finding.findViewById(android.R.id.content)).contains("Smith, Anna"));
+        LabFindingActivity finding = findingForm(detail);
         // The comment field is found by its prefilled text, Reviewed. findText can return it
         // because an EditText is a TextView.
         EditText comment = (EditText) findText(finding.findViewById(android.R.id.content), "Reviewed");
@@ -308,12 +368,34 @@
         // 7001.
         assertEquals("Unable to save the finding.  Please try again.", message());
         assertTrue(server.data().find("lab_finding", "requisition", "7001").isEmpty());
+        // The refused form stays open, so the entered values are not lost.
+        assertFalse(finding.isFinishing());
         comment.setText("Reviewed");
         shadowOf(finding).clickMenuItem(R.id.action_save);
         // With the comment restored the save goes through. It keeps 501, the processor shown when
         // the form loaded, since none was picked.
         waitFor(finding::isFinishing);
         assertEquals("501", server.data().first("lab_finding", "requisition", "7001").get("processor_id"));
+        // The refused attempt stored nothing, so only the retried save is kept.
+        assertEquals(1, server.data().find("lab_finding", "requisition", "7001").size());
+    }
+
+    @Test
+    public void savedFindingIsListedAmongTheRequisitionsFindings() throws Exception {
+        LabResultDetailsActivity detail = detail("Carter, Ann", 0);
+        // Requisition 7001 starts without findings.
+        assertTrue(server.data().find("lab_finding", "requisition", "7001").isEmpty());
+        LabFindingActivity finding = findingForm(detail);
+        shadowOf(finding).clickMenuItem(R.id.action_save);
+        waitFor(finding::isFinishing);
+
+        // A findings list opened afterwards reads the stored finding back. Like the Lipid panel's
+        // row, it starts with the comment, here Reviewed, and ends with the state Closed.
+        shadowOf(detail).clickMenuItem(R.id.order_entry);
+        LabFindingsListActivity findings = started(detail, LabFindingsListActivity.class);
+        String shown = rows(findings.findViewById(R.id.findingsList), 1);
+        assertTrue(shown, shown.startsWith("Reviewed|") && shown.endsWith("|Closed|\n"));
+        assertEquals(1, server.data().find("lab_finding", "requisition", "7001").size());
     }
 
     /**
